The test that should prove the triangulator reads from the buffer's position and leaves that position alone proves neither. It checks the position of the original buffer, which the triangulator never sees, and only counts vertices. A reader starting at index 0 would also pass. The tests should compare the returned vertex positions with the input values, and check the position of the buffer the triangulator actually receives.

In readsFromThePositionWithoutMovingTheBuffer the square is written after two padding floats and `buffer` is moved to position 2. The triangulator is then given `buffer.asReadOnlyBuffer()`. A read-only view has its own position, mark and limit, so whatever the triangulator does to the position of the buffer it receives never reaches `buffer`. The final `assertEquals(2, buffer.position())` therefore holds no matter what. The counts are weak too. A triangulator that read `remaining()` floats from absolute index 0 would take 9, 9, -1, -1, 1, -1, 1, 1. That is still four vertices and six indices, so every assertion passes even though the first vertex is padding.

The same gap is in check. It asserts only that getVertexPositions() has the right limit, never its values. Yet the cross products, the area sum and the "pushed inwards" test all index into the input array `polygon`, not into the returned positions. The test quietly assumes the triangulation keeps the input's vertices in the input's order. A triangulator that reversed counter-clockwise input to normalise its winding would leave the indices pointing at a reordered buffer, and the test would then judge them against the wrong coordinates.

The fix is to assert the assumption directly. In check I compare every returned position with `polygon[i]`, using an exact delta of 0. The values are copied floats, not computed ones. In the position test I keep the read-only view in a local `input` and assert that `input.position()` is still 2 after the call. The existing assertion on `buffer` stays, since no check may be dropped and it is harmless. I also compare the returned positions with SQUARE_CLOCKWISE. This is what actually pins down where reading begins.

I considered handing the triangulator `buffer` itself instead of a read-only view. Then `buffer.position()` would mean something. But that drops the read-only part, which catches a triangulator that writes into its input. A separate local keeps both properties. I call getVertexPositions().get(i) inline rather than binding it to a typed local. That way the comparison relies only on the absolute get already used on the other buffers in the file. It does not commit the test to a particular buffer type.

For the padded example, the present lines pass a reader that starts at index 0. Under the new lines it fails at "position 0", expecting -1 and getting 9. For a correct reader, positions 0 through 7 match -1, -1, 1, -1, 1, 1, -1, 1, and `input.position()` stays 2. For reversed(SQUARE_CLOCKWISE), the new check requires the positions to read -1, 1, 1, 1, 1, -1, -1, -1, exactly the array the crosses are computed from. The existing winding check already expects hasClockwiseVertices to report false rather than the vertices being flipped.

@@ -44,12 +44,21 @@
     // Two padding floats come first, then the square; position 2 leaves exactly the square's eight
     // floats remaining.
     buffer.put(new float[] {9, 9}).put(SQUARE_CLOCKWISE).position(2);
-    PolygonTriangulator.Triangulation triangulation =
-        triangulator.computeTriangles(buffer.asReadOnlyBuffer());
+    // The read-only view has its own position, so that view is the buffer whose position must not
+    // move; the backing buffer's position would stay at 2 whatever the triangulator did.
+    FloatBuffer input = buffer.asReadOnlyBuffer();
+    PolygonTriangulator.Triangulation triangulation = triangulator.computeTriangles(input);
     // The eight floats after the padding give four vertices; two triangles give six indices.
     assertEquals(4, triangulation.getVertexCount());
     assertEquals(6, triangulation.getIndices().limit());
+    assertEquals(2, input.position());
     assertEquals(2, buffer.position());
+    // Reading eight floats from index 0 would also give four vertices, the first one made of
+    // padding, so only the positions themselves show that reading began at the position.
+    for (int i = 0; i < SQUARE_CLOCKWISE.length; i++) {
+      assertEquals(
+          "position " + i, SQUARE_CLOCKWISE[i], triangulation.getVertexPositions().get(i), 0f);
+    }
   }
 
   private void check(float[] polygon, boolean clockwise) {
@@ -59,6 +68,11 @@
     assertEquals(count, triangulation.getVertexCount());
     assertEquals(clockwise, triangulation.hasClockwiseVertices());
     assertEquals(polygon.length, triangulation.getVertexPositions().limit());
+    // The crosses and edge checks below read the input array, so the triangulation's positions
+    // must be the input's, in the same order, for its indices to mean the same vertices.
+    for (int i = 0; i < polygon.length; i++) {
+      assertEquals("position " + i, polygon[i], triangulation.getVertexPositions().get(i), 0f);
+    }
 
     // count - 2 triangles, each facing up (counter-clockwise seen from above), covering the
     // polygon's area exactly.
